Adding or moving a column on the payroll header table is needlessly risky in the update adapter. Every binding in bind carries a hand-written position, and nullable columns repeat it in both branches, so one new column in the middle means renumbering everything after it. A missed number can write a value into the wrong column, or leave the WHERE clause without its id so that nothing is saved and no error appears. Make a column change touch only that column's own binding. What is bound today, nulls included, must stay exactly the same.

The adapter writes a GajiHeadEntity over its row, and its bind method fills 22 placeholders: 21 for the columns and one more for the id in the WHERE clause. Each call names its placeholder with a literal. The required columns use one literal each, while every nullable column uses the same literal twice, once in bindNull and once in bindText or bindDouble.

That comes to 37 hand-written numbers for 22 positions. The comment above bind admits the price, since it says that adding or reordering a column means renumbering every later index. The cause is that position is stored as a fact on each line, although it follows entirely from the order in which the calls already stand.

A concrete case shows the cost. Suppose a column goes in right after tanggal, at position 5. Only its own binding is new, yet everything from totalBruto to the final id has to move up by one, and that is 32 literals. Nothing in the compiler helps, because any Int is a valid argument.

The way it fails is quiet. If the query gains that column and the later bindings keep their numbers, the gross total goes into the new column and each following value lands one column early. The final id goes to 22, which is then the last item of the SET list, and the WHERE placeholder at 23 gets no value. SQLite treats an unbound parameter as NULL, the comparison matches nothing, and the header comment already says that an unmatched id changes nothing and raises no error.

A slip in a nullable pair is harder still to spot. If bindNull is renumbered and the bindText next to it is not, the row is right while the field is null and wrong as soon as it has a value. A quick manual try with sparse data could easily pass.

So I let bind count for itself. A local index starts at 0, and each binding passes ++index, which gives 1 for the first id, 2 for noTrx, 3 for periode and so on. In a nullable column both branches pass ++index, and since only one of them runs, the counter moves by exactly one either way.

Take an entity whose tanggal is null and whose totalBruto is 5000000.0. Today the calls are bindNull(4) and then bindDouble(5, 5000000.0). With the counter, periode leaves index at 3, the null branch raises it to 4, and the gross total raises it to 5, so the statement receives the same two calls. With tanggal set to "2024-01-31", bindText gets 4 in place of bindNull, and the total still gets 5.

The far end works out the same way. syncError is the twenty-first binding, so it gets 21 whether it is null or not, and the id for the WHERE clause gets 22. An entity with all fifteen nullable fields empty and one with all of them filled both finish at 22.

The counter has to be local to bind. Room calls bind once per entity, so a counter kept as a property would carry on at 23 for the second entity unless something reset it. A local variable begins again on every call and leaves no state in the adapter. I use the prefix form from 0 because the last call then reads the value it produces, whereas a postfix form from 1 would finish with an increment that nobody uses.

I consider a small helper that takes a nullable value and picks between bindNull and the typed call. It would shorten the method, but with literal positions it would still need renumbering, so it answers a different complaint. A table of column names from which both the query and the positions are derived would go further, since it would also catch a wrong order. It would, however, rebuild the SQL text and bring a name lookup into every binding, which is a lot of machinery for one adapter whose calls already run in sequence.

What the counter does not do is check the order. The calls must still follow the SET list, and a column that advances the counter in only one branch would shift everything after it. That is a real rule, but a local one: it concerns the few lines of the column being worked on and not the rest of the method. I write it into the comment on bind, where someone adding a column will read it.

Three comments need to change along with the code. The header speaks of numbers 1 to 21 tracking the SET list and 22 the WHERE clause, and it should now speak of the order of the bindings with the WHERE id last. The remark about renumbering every later index stops being true. The note on the final id mentions parameters 22 and 1, and calling them the last and the first keeps it correct when the column count grows.

The update adapter is paired with the insert adapter in the EntityUpsertAdapter that the DAO builds, and the comment says that the two match field for field for bindings 1 to 21. That stays so, because the resulting positions are the same. The insert adapter probably still carries its own literals, so a new column will need care there, and the comment keeps saying that both adapters have to be handled. The class name, its constructor and the signature of bind are untouched, so the DAO has nothing to adapt to.

A test should pin the positions using a recording SQLiteStatement. One entity with every nullable field set and one with all of them null should each produce 22 bindings, numbered 1 to 22 without a gap or a repeat, with the entity's id at both ends. A mixed entity, for instance with a null tanggal, a null bank and a filled syncError, guards against a branch that forgets to advance. Binding two entities in a row through the same adapter should show the second one starting at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed GajiHeadEntity back over its GajiHead row. createQuery gives an UPDATE that
  * sets all 21 columns and matches by id, and bind fills the 22 placeholders. Room prepares the
- * statement and calls bind per entity, so numbers 1 to 21 must track the SET list and 22 the WHERE
- * clause. If no row has the entity's id, nothing changes and no error is raised.
+ * statement and calls bind per entity, which numbers its bindings as it goes, so they must stay in
+ * the order of the SET list, with the WHERE id last. If no row has the entity's id, nothing changes
+ * and no error is raised.
  */
 package snr.keikopos.db.dao
 
@@ -20,109 +21,111 @@
 
   /**
    * Bindings 1 to 21 match the insert adapter's field for field, so adding or reordering a column
-   * means editing both adapters and renumbering every later index.
+   * means editing both adapters. Here index takes its numbers from the order of the calls: each
+   * column must advance it exactly once, whether its value is null or not.
    */
   protected override fun bind(statement: SQLiteStatement, entity: GajiHeadEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.noTrx)
+    var index = 0
+    statement.bindText(++index, entity.id)
+    statement.bindText(++index, entity.noTrx)
     // periode is non-null and bound directly, so every update writes it.
-    statement.bindText(3, entity.periode)
+    statement.bindText(++index, entity.periode)
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
-      statement.bindNull(4)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(4, _tmpTanggal)
+      statement.bindText(++index, _tmpTanggal)
     }
     val _tmpTotalBruto: Double? = entity.totalBruto
     if (_tmpTotalBruto == null) {
-      statement.bindNull(5)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(5, _tmpTotalBruto)
+      statement.bindDouble(++index, _tmpTotalBruto)
     }
     val _tmpTotalTunjangan: Double? = entity.totalTunjangan
     if (_tmpTotalTunjangan == null) {
-      statement.bindNull(6)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(6, _tmpTotalTunjangan)
+      statement.bindDouble(++index, _tmpTotalTunjangan)
     }
     val _tmpTotalPotongan: Double? = entity.totalPotongan
     if (_tmpTotalPotongan == null) {
-      statement.bindNull(7)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(7, _tmpTotalPotongan)
+      statement.bindDouble(++index, _tmpTotalPotongan)
     }
     val _tmpTotalPph: Double? = entity.totalPph
     if (_tmpTotalPph == null) {
-      statement.bindNull(8)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(8, _tmpTotalPph)
+      statement.bindDouble(++index, _tmpTotalPph)
     }
     val _tmpTotalNeto: Double? = entity.totalNeto
     if (_tmpTotalNeto == null) {
-      statement.bindNull(9)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(9, _tmpTotalNeto)
+      statement.bindDouble(++index, _tmpTotalNeto)
     }
     val _tmpTotalDibayar: Double? = entity.totalDibayar
     if (_tmpTotalDibayar == null) {
-      statement.bindNull(10)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(10, _tmpTotalDibayar)
+      statement.bindDouble(++index, _tmpTotalDibayar)
     }
     val _tmpTotalSisa: Double? = entity.totalSisa
     if (_tmpTotalSisa == null) {
-      statement.bindNull(11)
+      statement.bindNull(++index)
     } else {
-      statement.bindDouble(11, _tmpTotalSisa)
+      statement.bindDouble(++index, _tmpTotalSisa)
     }
     val _tmpStatusBayar: String? = entity.statusBayar
     if (_tmpStatusBayar == null) {
-      statement.bindNull(12)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(12, _tmpStatusBayar)
+      statement.bindText(++index, _tmpStatusBayar)
     }
     val _tmpMetodeBayar: String? = entity.metodeBayar
     if (_tmpMetodeBayar == null) {
-      statement.bindNull(13)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(13, _tmpMetodeBayar)
+      statement.bindText(++index, _tmpMetodeBayar)
     }
     val _tmpBank: String? = entity.bank
     if (_tmpBank == null) {
-      statement.bindNull(14)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(14, _tmpBank)
+      statement.bindText(++index, _tmpBank)
     }
     val _tmpKeterangan: String? = entity.keterangan
     if (_tmpKeterangan == null) {
-      statement.bindNull(15)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(15, _tmpKeterangan)
+      statement.bindText(++index, _tmpKeterangan)
     }
     val _tmpUserId: String? = entity.userId
     if (_tmpUserId == null) {
-      statement.bindNull(16)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(16, _tmpUserId)
+      statement.bindText(++index, _tmpUserId)
     }
     // The statement stores rowVersion as given and does not raise it itself.
-    statement.bindLong(17, entity.rowVersion)
-    statement.bindLong(18, entity.isDeleted.toLong())
-    statement.bindLong(19, entity.isSynced.toLong())
+    statement.bindLong(++index, entity.rowVersion)
+    statement.bindLong(++index, entity.isDeleted.toLong())
+    statement.bindLong(++index, entity.isSynced.toLong())
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
-      statement.bindNull(20)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(20, _tmpServerId)
+      statement.bindText(++index, _tmpServerId)
     }
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
-      statement.bindNull(21)
+      statement.bindNull(++index)
     } else {
-      statement.bindText(21, _tmpSyncError)
+      statement.bindText(++index, _tmpSyncError)
     }
-    // Parameter 22 feeds WHERE id. With the same id as parameter 1, the row keeps its key; for
+    // The last parameter feeds WHERE id. With the same id as the first, the row keeps its key; for
     // example, id "A" becomes SET id = "A" WHERE id = "A".
-    statement.bindText(22, entity.id)
+    statement.bindText(++index, entity.id)
   }
 }
